When a channel list, column list, hot program list or TV program list fails to load, the text handed to the live view is often unfit to show. On one error path it is the raw reply body. When the server or network layer gives an empty message, the view gets an empty string. Hot program and TV program failures are also indistinguishable from channel failures. These loaders should always hand the view a short, readable failure sentence that names what failed. Real, non-empty failure messages should still pass through unchanged, and nothing else about the requests should change.

Five loaders in this presenter wrap their request in an anonymous ResponsStringData: loadChanneles, loadChannelesByColumnId, loadColumnes, getHotProgramList and getTvProgram. Each callback overrides failure, errorResponsData and errorResponsDataTwo. In all of them the string that reaches the view's fail method is passed through untouched. failure forwards msg, errorResponsData forwards msg after the base handler, and errorResponsDataTwo forwards data after its base handler. The comment in loadChanneles says this openly: on that path the response data itself, not a message, becomes the failure text.

That is where the text problem lies. Whatever errorResponsDataTwo receives as data is a reply payload, not a sentence written for a person. The view probably puts the failure string in front of the user in some form, so a user could see a fragment of server output. The other two paths have a milder version of the same gap. If msg arrives empty, the view is told that loading failed with an empty explanation, and whatever it displays is blank.

A third weakness comes from the routing. getHotProgramList and getTvProgram report through loadChannelesFail, the same as the two channel loaders. Even when a default text is supplied, the view cannot tell which request failed. So each loader should supply its own fallback wording, not one shared string for all four channel-side callers. I keep the routing itself as it is. Changing which view method is called would change the LiveView contract. Callers in the broadcast fragments call getTvProgram and loadChannelesByColumnId and rely on loadChannelesFail being the callback.

My approach is to put four fixed failure texts on the presenter: one for channel lists, one for columns, one for hot programs and one for the TV program list. A small static helper, failText(msg, fallback), returns msg when it holds text and the fallback otherwise. failure and errorResponsData then pass failText(msg, <their text>). errorResponsDataTwo stops forwarding data and passes the fixed text directly, because its data is never meant to be read by a person. The existing Chinese comment on getAlbumContent suggests the app's user-facing language, so the texts follow it: "频道列表加载失败，请稍后重试" and similar for the other three.

I considered letting errorResponsDataTwo also go through failText(data, …), so a non-empty body would still pass through. That would keep exactly the behaviour the task wants gone: a non-empty reply body is precisely the unreadable case. The only time the helper would substitute anything there is when the body is empty, which is the least harmful case. So that path always gets the fixed text.

I also considered pushing the defaults into the view and leaving the presenter to forward raw strings. But the presenter is the only place that knows which request a failure belongs to. The view gets no marker, since four requests share loadChannelesFail. Only the presenter can say "hot programs failed" rather than "something in the channel family failed". Keeping the wording here also means every LiveView implementation benefits without changes on its side.

For the empty check I use StringUtils.isEmpty, which this class already calls in loadColumnes and getAdInfo. That keeps the meaning of "empty" the same as elsewhere in the file. The ternary in loadColumnes exists to guard a channelId that may be missing, so the helper probably treats null as empty too. That should be confirmed against StringUtils before relying on it for a null msg. I do not add trimming or any other cleanup of real messages. A message like "网络连接超时" is already readable and must reach the view character for character as it does today.

The helper is a private static method on LivePresenter, and the texts are private static final constants. Anonymous inner classes can call both freely. Nothing public changes. Every constructor and method signature stays the same, the parameter maps stay the same, and the HttpProxy calls and their order stay the same. The super calls in errorResponsData and errorResponsDataTwo still run first, so whatever the base class does on those paths is untouched.

Some comments have to follow the code. In loadChanneles, the comment on errorResponsData says the same message goes to the view as the failure text. That stays true only when the message is non-empty, so I reword it to mention the fallback. The comment on errorResponsDataTwo says the response data becomes the failure text, which will no longer be true. I replace it with one explaining why the body is withheld and the fixed channel text is sent instead. The class header says these loaders route both error callbacks to their fail method after the base handling, and that remains accurate.

Take a concrete case. Suppose getTvProgram's errorResponsDataTwo fires with data equal to a JSON error payload such as {"code":500}. Today loadChannelesFail receives exactly that string. After the change it receives "节目单加载失败，请稍后重试", and the body is still available to the base handler through super. A second case is loadColumnes failing with failure(""). Today the view's loadColumnesFail gets an empty string. Afterwards it gets "栏目加载失败，请稍后重试".

A third case is failure("网络连接超时") on loadChanneles. Today the view gets "网络连接超时", and afterwards it gets the same text, because failText returns msg unchanged when it is not empty. That is the behaviour I most want to preserve: real messages from the network layer keep priority over the defaults.

The other callbacks in the class, getAnInfo, getAlbumContent, findSmall and getAdInfo, override only success and failure and have no errorResponsDataTwo path. They report through their own dedicated view methods, so they neither leak reply bodies nor share a fail method with other requests. I leave them alone so this change stays about the five loaders the task names. countSeeLogAdd deliberately reports nothing and stays silent.

A test should pin down three things for each of the five loaders, using a fake LiveView and a stubbed HttpProxy that triggers each callback. First, a non-empty msg on failure and on errorResponsData reaches the correct fail method unchanged. Second, an empty msg on either path yields that loader's own fixed text. Third, errorResponsDataTwo always yields the fixed text, whatever data contains. It is worth asserting that getHotProgramList and getTvProgram produce texts different from each other and from loadChanneles, even though all three arrive through loadChannelesFail.

Caller-visible effects are limited to the strings arriving at loadChannelesFail and loadColumnesFail. NewLiveFragment and NewTrafficBroadcastFragment call loadChanneles and loadColumnes, and the broadcast fragments call getTvProgram and loadChannelesByColumnId. They all keep compiling and keep receiving success data exactly as today. Only the failure strings improve. If any of those views parses the failure string instead of showing it, that would be unusual and is worth a quick check. A payload passed as "failure text" was probably never meant to be parsed.

@@ -39,6 +39,25 @@
         this.mLiveView = liveView;
     }
 
+    /**
+     * Failure texts for the channel, column and program loaders. The view receives one of these
+     * whenever a request fails without a readable message, so it never has to show an empty string
+     * or a raw reply body. Hot programs and the TV program list have their own wording even though
+     * they report through the same view method as channel lists.
+     */
+    private static final String CHANNELS_FAIL_TEXT = "频道列表加载失败，请稍后重试";
+    private static final String COLUMNS_FAIL_TEXT = "栏目加载失败，请稍后重试";
+    private static final String HOT_PROGRAMS_FAIL_TEXT = "热门节目加载失败，请稍后重试";
+    private static final String TV_PROGRAM_FAIL_TEXT = "节目单加载失败，请稍后重试";
+
+    /**
+     * Returns msg when it holds text, otherwise the given fallback, so a real failure message still
+     * reaches the view unchanged.
+     */
+    private static String failText(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     public void loadChanneles(String areaId, String channelType) {
         HashMap<String, String> params = new HashMap();
         params.put("areaId", areaId);
@@ -57,23 +76,23 @@
 
             @Override
             public void failure(String msg) {
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsData(int status, String msg) {
-                // The base handler runs first, then the same message goes to the view as the
-                // failure text.
-                super.errorResponsData(status, msg);
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsDataTwo(int status, String data) {
-                super.errorResponsDataTwo(status, data);
-                // On this error path the response data itself, not a message, becomes the failure
-                // text.
-                mLiveView.loadChannelesFail(data);
+                mLiveView.loadChannelesFail(failText(msg, CHANNELS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsData(int status, String msg) {
+                // The base handler runs first, then the message goes to the view as the failure
+                // text, or the fixed channel text when the message is empty.
+                super.errorResponsData(status, msg);
+                mLiveView.loadChannelesFail(failText(msg, CHANNELS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsDataTwo(int status, String data) {
+                super.errorResponsDataTwo(status, data);
+                // The data on this error path is a reply body, not a message for people, so the
+                // view gets the fixed channel text instead.
+                mLiveView.loadChannelesFail(CHANNELS_FAIL_TEXT);
             }
         };
         httpProxy.getChannelListByType(params, responsStringData);
@@ -97,19 +116,19 @@
 
             @Override
             public void failure(String msg) {
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsData(int status, String msg) {
-                super.errorResponsData(status, msg);
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsDataTwo(int status, String data) {
-                super.errorResponsDataTwo(status, data);
-                mLiveView.loadChannelesFail(data);
+                mLiveView.loadChannelesFail(failText(msg, CHANNELS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsData(int status, String msg) {
+                super.errorResponsData(status, msg);
+                mLiveView.loadChannelesFail(failText(msg, CHANNELS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsDataTwo(int status, String data) {
+                super.errorResponsDataTwo(status, data);
+                mLiveView.loadChannelesFail(CHANNELS_FAIL_TEXT);
             }
         };
         httpProxy.getChannelListByColumnId(params, responsStringData);
@@ -132,19 +151,19 @@
 
             @Override
             public void failure(String msg) {
-                mLiveView.loadColumnesFail(msg);
-            }
-
-            @Override
-            public void errorResponsData(int status, String msg) {
-                super.errorResponsData(status, msg);
-                mLiveView.loadColumnesFail(msg);
-            }
-
-            @Override
-            public void errorResponsDataTwo(int status, String data) {
-                super.errorResponsDataTwo(status, data);
-                mLiveView.loadColumnesFail(data);
+                mLiveView.loadColumnesFail(failText(msg, COLUMNS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsData(int status, String msg) {
+                super.errorResponsData(status, msg);
+                mLiveView.loadColumnesFail(failText(msg, COLUMNS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsDataTwo(int status, String data) {
+                super.errorResponsDataTwo(status, data);
+                mLiveView.loadColumnesFail(COLUMNS_FAIL_TEXT);
             }
         };
         httpProxy.getColumnType(params, responsStringData);
@@ -165,19 +184,19 @@
 
             @Override
             public void failure(String msg) {
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsData(int status, String msg) {
-                super.errorResponsData(status, msg);
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsDataTwo(int status, String data) {
-                super.errorResponsDataTwo(status, data);
-                mLiveView.loadChannelesFail(data);
+                mLiveView.loadChannelesFail(failText(msg, HOT_PROGRAMS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsData(int status, String msg) {
+                super.errorResponsData(status, msg);
+                mLiveView.loadChannelesFail(failText(msg, HOT_PROGRAMS_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsDataTwo(int status, String data) {
+                super.errorResponsDataTwo(status, data);
+                mLiveView.loadChannelesFail(HOT_PROGRAMS_FAIL_TEXT);
             }
         };
         httpProxy.getHotProgramList(params, responsStringData);
@@ -198,19 +217,19 @@
 
             @Override
             public void failure(String msg) {
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsData(int status, String msg) {
-                super.errorResponsData(status, msg);
-                mLiveView.loadChannelesFail(msg);
-            }
-
-            @Override
-            public void errorResponsDataTwo(int status, String data) {
-                super.errorResponsDataTwo(status, data);
-                mLiveView.loadChannelesFail(data);
+                mLiveView.loadChannelesFail(failText(msg, TV_PROGRAM_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsData(int status, String msg) {
+                super.errorResponsData(status, msg);
+                mLiveView.loadChannelesFail(failText(msg, TV_PROGRAM_FAIL_TEXT));
+            }
+
+            @Override
+            public void errorResponsDataTwo(int status, String data) {
+                super.errorResponsDataTwo(status, data);
+                mLiveView.loadChannelesFail(TV_PROGRAM_FAIL_TEXT);
             }
         };
         httpProxy.getTvProgram(params, responsStringData);
